Other payment types give the screen no way to learn why a payment failed. If the server answers with a code other than 200, only a toast shows its message and no LiveData is posted, so nothing observing the model is told that the payment ended. Transport failures and rejected amounts post only a bare false. The screen needs the reason for every failure of these payments so it can react and show it.

At the moment `otherPay` has three ways to fail. A rejected amount shows "金额不正确" and posts false on the shared Boolean LiveData. A transport failure shows `e.getMessage()` and posts false there too. A response whose code is not 200 shows `result.getMessage()` and posts nothing. The comment above that branch says so: observers of neither LiveData are notified. A screen waiting on `otherPayLiveData` or the shared Boolean therefore stays in its waiting state for good. Where it does get a false, it cannot tell a bad amount from a server rejection or a network error.

I want a separate LiveData of String that carries the failure reason for this channel. I will expose it through a lazy getter, like `getOtherPayLiveData` and `PostPayWeChat`, so observers subscribe the same way for every channel. One option is to post false on the shared Boolean for non-200 codes as well. That still throws the server message away, and it changes what existing observers of that Boolean receive. Another option is to post an error object on `otherPayLiveData`. Its type is Object, so observers would have to check the runtime type to tell success from failure. A dedicated String channel leaves both existing LiveData exactly as they behave now and adds the missing signal beside them.

The new LiveData is created lazily, as `otherPayLiveData` and the WeChat LiveData are. So a small private helper posts to it only when it has been created. A caller that never asks for it, such as the wallet test, which calls `getOtherPayLiveData` and then `otherPay(host, 1, 0, 3, "30", "")`, hits no null reference, and a successful response still reaches `otherPayLiveData` as before. The helper also replaces a null message with "支付失败", because `Exception.getMessage()` can be null and an observer should always get text it can show. The three failure paths keep their existing toasts and false posts. The message post comes in addition to them, and the comments on the non-200 branch and on `onFail` need rewording so they stay true.

For example, say the server replies with code 500 and the message "余额不足". Today the user sees a toast and no LiveData changes. Afterwards the same toast appears and the failure LiveData receives "余额不足". Now take a payMoney of "0". Today it gives a toast and false on the shared Boolean. Afterwards it gives the same toast and false, and the failure LiveData also receives "金额不正确". A transport exception with a null message posts false as before and now also delivers "支付失败".

A test should pin down four things. With the failure getter called, a non-200 response delivers the server message. With the getter never called, a non-200 response throws nothing and posts nothing. An amount of "0" or "-1" delivers "金额不正确" without any request. A 200 response leaves the failure LiveData untouched and still posts its data to `otherPayLiveData`.

@@ -168,11 +168,29 @@
             otherPayLiveData = new MutableLiveData<>();
         return otherPayLiveData;
     }
+    /**
+     * Carries the reason an other-channel payment failed: a rejected amount, a server code other
+     * than 200, or a transport failure. Created lazily; failures are only posted once an observer
+     * has called the getter.
+     */
+    private MutableLiveData<String> otherPayFailLiveData;
+    public LiveData<String> getOtherPayFailLiveData() {
+        if (otherPayFailLiveData == null)
+            otherPayFailLiveData = new MutableLiveData<>();
+        return otherPayFailLiveData;
+    }
+
+    private void postOtherPayFailure(String message) {
+        if (otherPayFailLiveData != null) {
+            otherPayFailLiveData.postValue(message != null ? message : "支付失败");
+        }
+    }
     //其他支付方式
     public void otherPay(FragmentActivity activity,int typeliID,int ticket_id,Integer type,String payMoney,String mNickName) {
         if (MathUtils.compareTo(payMoney, "0") <= 0) {
             ToastUtils.show("金额不正确");
             mutableLiveData.postValue(false);
+            postOtherPayFailure("金额不正确");
             return;
         }
         EasyHttp.post(activity)
@@ -182,22 +200,25 @@
 
                     @Override
                     public void onSucceed(HttpData<Object> result) {
-                        // A code other than 200 only shows the server message and posts to no
-                        // LiveData, so observers of neither LiveData are notified.
+                        // A code other than 200 shows the server message and posts it to the
+                        // failure LiveData; neither otherPayLiveData nor the shared Boolean
+                        // LiveData is notified.
                         if (result.getCode()==200) {
                             ToastUtils.show("支付成功");
                            otherPayLiveData.postValue(result.getData());
                         }else {
                             ToastUtils.show(result.getMessage());
+                            postOtherPayFailure(result.getMessage());
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         ToastUtils.show(e.getMessage());
-                        // Transport failures here report on the shared Boolean LiveData, not on
-                        // otherPayLiveData.
+                        // Transport failures here report on the shared Boolean LiveData and carry
+                        // their message on the failure LiveData, not on otherPayLiveData.
                         mutableLiveData.postValue(false);
+                        postOtherPayFailure(e.getMessage());
                     }
                 });
     }
